Uploads made through the multipart helper give no sign of progress. The caller learns only the final result, with its body and status, once the whole request has been sent and answered. With photos or other large files on a slow mobile link, a screen can only show a spinner that never moves. Callers that want it should be able to follow how many bytes of the request have been sent so far, out of how many, on the main thread like the result. Existing subclasses that implement only `result` must keep compiling and behave exactly as before.

Today `upLoadFiles` builds a `MultipartBody` from the params map and posts it with `post(body.build())`. It enqueues the call and returns. The only thing that ever reaches the subclass is `result`, posted through a main-looper `Handler` from `onFailure` or `onResponse`. Nothing sits between the request body and the socket, so no code ever sees how far the upload has got. The missing piece is a hook at the point where OkHttp writes the body.

The natural hook is a wrapping `RequestBody`. It delegates `contentType()` and `contentLength()` to the real multipart body, and in `writeTo` it puts a counting `ForwardingSink` in front of the sink that OkHttp hands in. Delegating `contentType()` matters here. The multipart body's content type carries the boundary string, so copying it through keeps the request on the wire byte for byte what it is now. Only the counting is new. I could instead wrap each file part separately, since `RequestBody.create(OCTET_STREAM, file)` is where the file bytes come from. But then progress would be per file, and the text fields and part headers would not count. With several files sharing the "file" part name, the caller would also have no clean way to tell which part is which. Wrapping the whole body gives one number that runs from zero to `contentLength()`, and that is what a progress bar wants.

`ForwardingSink`, `BufferedSink`, `Buffer` and `Okio` come from okio. It is the I/O library that OkHttp's own `RequestBody.writeTo(BufferedSink)` signature is built on, so it is already on the classpath with okhttp3. The only new imports are those four.

For the public side, I add a non-abstract `progress(long written, long total, int requestCode)` with an empty body. It cannot be abstract. The feedback view and both bill screens create anonymous subclasses that implement only `result`, and they must still compile unchanged. They will simply never see progress. The requestCode is passed along so a subclass that drives several uploads can route the numbers the same way it routes `result`. `total` is whatever the delegate reports, which may be -1 when the length is unknown.

Progress must arrive on the main thread, like `result`, so it goes through the same `Handler`. For that reason the `Handler` is now created before the `Request.Builder` instead of just before `enqueue`. The header loop between them does not touch it. A small `postProgress` helper mirrors the existing private `post` helper. Because the body is fully written before any response can come back, the progress runnables are queued on the main looper ahead of the `result` runnable. A subclass therefore normally sees its last progress call before `result`.

Flooding the main thread is the main edge case. The counting sink is wrapped in `Okio.buffer`, so the forwarding sink receives writes of at most about a segment at a time. Posting on every write would mean hundreds of runnables for a few megabytes. Instead the sink posts only when at least `total / 100` bytes (minimum 1) have been written since the last report, or when `written == total`. When the total is not positive, the step is 1 and every write is reported.

Take a body whose `contentLength()` is 500000. The step is 5000. Each buffered write of several thousand bytes usually crosses it, so a report goes out roughly once per write, and the final write lands exactly on 500000 and is always reported. For a 50000000-byte body the step is 500000, which gives about a hundred reports across the upload. Today both cases produce no calls at all until `result`.

Retries are another edge. OkHttp may call `writeTo` again on the same request body, for example after a failed connection. The written and reported counters are therefore fields of the anonymous sink created inside each `writeTo` call, not of the wrapper. A retried upload starts reporting from zero again instead of going past `total`. After writing, the buffered wrapper has to be flushed, or the last partial segment would stay in the buffer and never be counted or sent. The top-of-file comment and the class Javadoc both describe what reaches the subclass. They are updated to mention the optional progress callback next to `result`.

A test should pin down a few things. A subclass that overrides only `result` gets the same body, code and status as before. With `progress` overridden, the reported values never decrease within one write pass, never exceed `total`, and end with a call where `written` equals `total`. The Content-Type header sent is still multipart/form-data with the same boundary the multipart body chose.

@@ -2,7 +2,8 @@
  * Builds one multipart form POST from a parameter map and optional headers, and sends it
  * asynchronously with a new OkHttpClient. The response body and status are then handed to the
  * subclass's result method on the main thread. Subclasses implement result; upLoadFiles only
- * enqueues the call and returns at once.
+ * enqueues the call and returns at once. While the body is written, the number of bytes sent so
+ * far is also posted to the main thread through progress, which subclasses may override.
  */
 package com.jalletec.wpn.Tool;
 
@@ -21,10 +22,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 用 okhttp3 以 multipart/form-data 上传文件。params 中键为本地文件路径的项作为文件上传，值是服务器上的文件名；
  * 其它项作为普通参数。结果在主线程回调 result(返回内容, 请求码, HTTP 状态码，失败为 -1)。
+ * 上传过程中在主线程回调 progress(已写出字节数, 总字节数，未知为 -1, 请求码)，子类可按需覆盖。
  */
 public abstract class OkHttp3UpLoadFile {
 
@@ -45,14 +51,16 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        // The handler is created first because upload progress is posted through it as well.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Request.Builder request = new Request.Builder().url(url)
+                .post(new ProgressRequestBody(body.build(), handler, requestCode));
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header() replaces any earlier value set under the same name.
                 request.header(entry.getKey(), entry.getValue());
             }
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
         new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,4 +85,68 @@
             }
         });
     }
+
+    /**
+     * 上传进度回调，在主线程执行。written 为已写出的字节数，total 为请求体总长度，未知时为 -1。
+     * 默认什么也不做，需要显示进度的子类覆盖即可。
+     */
+    public void progress(long written, long total, int requestCode) {
+    }
+
+    private void postProgress(Handler handler, final long written, final long total, final int requestCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress(written, total, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 包装请求体，写出时统计字节数。每次 writeTo 都从 0 重新计数；为免频繁回调，
+     * 只在进度增加至少 1% 或写完时回调，总长度未知时每次写出都回调。
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+        private final int requestCode;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler, int requestCode) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(total / 100, 1) : 1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written - reported >= step || written == total) {
+                        reported = written;
+                        postProgress(handler, written, total, requestCode);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
